When a mailing list is sent through a target run, any entry whose mail cannot be sent is only printed as a stack trace. The run then reports nothing more than the number of mails that went out. The caller cannot tell which recipients failed or why. It also cannot tell which entries were never reached because no target member carried their business key. After a run we need a per-entry outcome: which entries were sent, which failed and with what error, and which were left untouched. Then a partial send can be reported and retried instead of guessed at. Existing uses of the executor must keep working as they do now.

Today the executor keeps one piece of run state, `count`. In `reportBusinessInstancePass` it builds the member's business key and scans every entry in `entries`. For each entry whose stored key equals that string it calls `sendMessage` with the entry's ID, increments `count` and notifies the worker. Any exception from that block is caught and only passed to `e.printStackTrace()`. After the run the callers read `getCount()`. That is all they learn: `SendMessageConfiguration` assigns it to `i`, and `MailnetMessage` assigns it to `count`.

This leaves a real gap. Take entries 1, 2 and 3 with keys K1, K2 and K3. Members with K1 and K2 pass, and no member with K3 passes. The send for entry 1 succeeds. The send for entry 2 throws a `MessagingException` from the pool. Today the run ends with `count` equal to 1, and the error for entry 2 is lost to standard error. Entry 3 looks the same as entry 2 from outside: neither was counted. A caller that wants to show "2 of 3 failed", or to retry just the failed ones, has nothing to work with. It would have to reload every entry and check its status, and it still could not tell a failure apart from an entry no member matched.

I want the executor to record, per entry, what happened during the run. A sent entry goes into an ordered set of entry IDs. A failed entry goes into an ordered map from entry ID to a small record holding the ID, the recipient address and the exception. The third state is "no member ever matched". It needs no storage of its own: it is every entry in `entries` that is in neither collection, and I compute it on demand from the list the executor already holds.

The entry ID is the natural key. It is what `sendMessage` already uses to reload and mark the entry, and entries are matched one by one inside the loop, so the ID is at hand at both the success and the failure point. The recipient address goes into the failure record too, because a report for a user is far more useful with the address than with a bare ID.

One case needs care: the same entry can be attempted more than once in a run. The comment above the loop says only that several entries with the same key each get a mail. Several entries with the same key each get a mail, and if the target yields a member with a given key twice, the matching entry is scanned twice. So an entry could fail on the first pass and succeed on the second. I want each entry to end in exactly one state. On success I add the ID to the sent set and remove any earlier failure for it. In the catch I record the failure only if the ID is not already in the sent set. This guard also covers a subtler case: `sendMessage` succeeds and the ID is already recorded, but `worker.notify` throws afterwards. Without the guard that entry would be listed as both sent and failed. Keying the failures by ID means a second failure replaces the first record. Because it is a `LinkedHashMap`, the entry keeps its position from the first failure, so the order stays stable for a report.

`count` has to stay exactly as it is. Callers rely on it and the worker's progress message uses it. It counts sends, not distinct entries, so with a repeated member it can be larger than the size of the sent set. I leave that difference alone and say so in the getter comments, rather than quietly changing what `getCount()` means.

The failure record is a public static nested class. Callers need to read it, and it exists only to describe an outcome of this executor, so a top-level type would be too much. It exposes the entry ID, the recipient and the exception. It also has a convenience message that falls back to the exception's class name when the message is null, because many mail and dataset exceptions carry no message and a blank line in a report is worse than a class name.

I considered a different route: have `sendMessage` mark the stored entry as failed on error, so the status in the data set tells the story. I avoid that. The only status this file uses is `MailingListEntryStatus.SENT`, and I should not rely on a failure status I have not confirmed exists. That route would also change what is saved, which other code probably reads. It would change the static `sendMessage`, which both callers also use outside target runs. And it would still not capture the error text. Keeping the outcome in memory on the executor instance changes nothing that is stored and nothing about the static methods.

I also considered making the catch rethrow, or stopping the run on the first failure. That would be a behaviour change for both callers, who today get a run that continues past bad addresses. Continuing past failures is the right behaviour for bulk mail. It only needs to be reported.

A semantic edge case should be documented rather than hidden. `sendMessage` hands the action to the pool first and only afterwards reloads and updates the entry. If the pool sends and the entry update then throws a `DataSetException`, the mail may well have gone out, yet the entry lands among the failures. I think that is still the right classification: the run did not finish that entry, and its stored status was not set to SENT. The recorded exception tells the reader which step broke. I mention this in the record's comment so nobody reads "failed" as "certainly not delivered".

The accessors return copies or unmodifiable views, so a caller cannot change the executor's bookkeeping mid-run. The new getters are the failed count, whether there are failures, the list of failures, the set of sent IDs and the list of unreached entries. The unreached list is a fresh list built by filtering `entries`, so it follows the order the caller passed the entries in. None of the existing constructors, `execute`, `fillFields` or the static methods change, so every existing call keeps compiling and returning what it returns today.

Two comments become false and need mending. The file header says `count` is the only state that changes after construction, which stops being true. The class Javadoc says the executor counts the mails sent, and it should now also say that it keeps the per-entry outcome. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`.

Back to the example, with the new lines. `getCount()` is still 1. `getSentEntryIds()` is {1}. `getFailures()` holds one record for entry 2, with its recipient and the `MessagingException`. `getUnreachedEntries()` holds entry 3. `getFailedCount()` is 1 and `hasFailures()` is true. Now change the example so that the K2 member passes twice and the second attempt succeeds. Then `count` becomes 2, the sent set is {1, 2}, the failures are empty, and entry 3 is still unreached. If instead the K1 member passes twice and both sends succeed, `count` is 2 but the sent set is still {1}. That is the documented difference between sends and entries.

A test should pin these states down with a fake worker and stubbed sends. It should check the plain split into sent, failed and unreached. It should check that a failure followed by a success leaves the entry only in the sent set. It should check that a throwing notify after a successful send does not also record a failure. It should check that repeated failures of one entry keep a single record, at its first position, with the latest exception. It should check that the returned failures and sent IDs cannot be modified. And it should check that `getCount()` is unchanged from today in every case.

@@ -3,16 +3,22 @@
  * member, and reportBusinessInstancePass turns each member passed into a business key, mails every
  * entry with that key and reports progress to the worker. The static sendMessage methods also send
  * single mails: they build a MailAction on the account's bulk settings, hand it to
- * BulkMailPersistentPool, then mark the entry SENT. count is the only state that changes after
- * construction.
+ * BulkMailPersistentPool, then mark the entry SENT. count, the IDs of the entries sent and the
+ * failures of the run are the only state that changes after construction; once the run ends a
+ * caller can read them to tell which entries were sent, which failed and which no member reached.
  */
 package pt.bratevex.mailnet.entities.backoffice.worker;
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +54,7 @@
 /**
  * Target executor that sends the list's message to each target member whose entry (found by its business key)
  * is among the entries to send, with the member's fields filled into the body (${attribute}) and the list's
- * documents attached, and counts the mails sent.
+ * documents attached, counts the mails sent and keeps, for each entry, whether it was sent or why its mail failed.
  */
 public class SendMailExecutor implements ITargetBusinessExecutor<IBeanAttributes> {
 
@@ -67,6 +73,10 @@
 	private final List<MailingListEntries> entries;
 	private final IMailnetContext mailnetContext;
 	private int count = 0;
+	/** IDs of the entries mailed in this run, in the order they were first sent. */
+	private final Set<Long> sentEntryIds = new LinkedHashSet<Long>();
+	/** The latest failure of each entry not sent in this run, by entry ID, in the order the entries first failed. */
+	private final Map<Long, SendFailure> failures = new LinkedHashMap<Long, SendFailure>();
 
 	public SendMailExecutor(GenericServerProcessWorker worker, Map<String, String> messages, int total, MailingList mailingList,
 			IMailNetService mailNetService, Account account, List<DocumentRepositoryEntry> documents, List<String> parameterKeys,
@@ -115,9 +125,18 @@
 					sendMessage(mailnetContext, account, mailingList.getFromAddress(), entry.getId(), entry.getRecipientEmail(),
 							mailingList.getName(), fillFields(mailingList.getMailBody(), businessInstance), documents, entry.getSendType(), false);
 					count++;
+					sentEntryIds.add(entry.getId());
+					// A later success clears an earlier failure of the same entry, so each entry
+					// ends the run either sent or failed, never both.
+					failures.remove(entry.getId());
 					worker.notify(messages.get("sendEmails"), count);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The failure is kept so the caller can report which recipients got no mail and
+					// why; count is not changed. An entry already sent (for instance when only the
+					// notify above threw) is not recorded as failed.
+					if (!sentEntryIds.contains(entry.getId()))
+						failures.put(entry.getId(), new SendFailure(entry.getId(), entry.getRecipientEmail(), e));
 				}
 			}
 		}
@@ -138,8 +157,43 @@
 		return field.appendTail(result).toString();
 	}
 
+	/**
+	 * The number of mails sent; an entry mailed more than once in the run counts each time, so this can exceed the
+	 * size of {@link #getSentEntryIds()}.
+	 */
 	public int getCount() {
 		return count;
+	}
+
+	/** The number of entries whose mail failed and was not sent later in this run. */
+	public int getFailedCount() {
+		return failures.size();
+	}
+
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/** The failures of this run, one per entry, in the order the entries first failed. */
+	public List<SendFailure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<SendFailure>(failures.values()));
+	}
+
+	/** The IDs of the entries mailed in this run, in the order they were first sent. */
+	public Set<Long> getSentEntryIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Long>(sentEntryIds));
+	}
+
+	/**
+	 * The entries to send that were neither sent nor failed, because no member with their business key passed, in
+	 * the order the entries were given.
+	 */
+	public List<MailingListEntries> getUnreachedEntries() {
+		List<MailingListEntries> unreached = new ArrayList<MailingListEntries>();
+		for (MailingListEntries entry : entries)
+			if (!sentEntryIds.contains(entry.getId()) && !failures.containsKey(entry.getId()))
+				unreached.add(entry);
+		return unreached;
 	}
 
 	public static void sendMessage(Account account, String from, Long entryId, String to, String subject, String body,
@@ -190,4 +244,39 @@
 			mailNetService.getMailingListEntriesDataSet().update(entry);
 		}
 	}
+
+	/**
+	 * An entry whose mail could not be completed, with the recipient it was meant for and the exception that stopped
+	 * it. The exception may come from saving the entry after the pool already sent the mail, so a failure means the
+	 * entry was not marked sent, not that the mail certainly did not go out.
+	 */
+	public static class SendFailure {
+
+		private final Long entryId;
+		private final String recipientEmail;
+		private final Exception cause;
+
+		SendFailure(Long entryId, String recipientEmail, Exception cause) {
+			this.entryId = entryId;
+			this.recipientEmail = recipientEmail;
+			this.cause = cause;
+		}
+
+		public Long getEntryId() {
+			return entryId;
+		}
+
+		public String getRecipientEmail() {
+			return recipientEmail;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/** The exception's message, or its class name when it has none. */
+		public String getMessage() {
+			return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		}
+	}
 }
